Every connectivity broadcast starts a full sync, even when one arrives seconds after another. That happens often when the network flaps. The second sync reads the same unsynced reports and contracts while the first uploads are still in flight, so offline payments can be posted twice. Broadcasts that come shortly after a sync has started should be ignored, and that sync left to finish.

Today `onReceive` only checks three things before launching the five syncs: the action is `CONNECTIVITY_ACTION`, the connection type is above 0, and the stored user is connected. Nothing records when a sync last ran. The upload side is where this hurts. Reports and contracts are marked synced only inside the asynchronous callbacks, after the server replies. A second broadcast that arrives before those replies finds the same rows still unsynced. It then enqueues another `offlinePayment` or `postReport` call for each of them. For contracts this means the server can receive the same offline payment twice. The downloads are also repeated, but that only costs traffic.

The fix I want is a minimum interval between sync starts. I'll keep the time the last sync started in a static field and skip any broadcast that arrives within `MIN_SYNC_INTERVAL_MS` of it. The field is static because the receiver can be constructed more than once. The application registers one instance now, but a static timestamp also holds if another instance is created later. I considered a per-contract "in flight" marker instead. That would need a place to track pending calls and a way to clear them on failure, which is more than this file should carry. A time window is small and covers the common burst of repeated broadcasts. I put the check inside the connected-user branch. That way only a broadcast that would really have synced is throttled, and a broadcast with no connected user does not consume the window.

I use `System.currentTimeMillis()`, which is already available without a new import. Its weakness is a clock set backwards. I handle that by treating a negative gap as "go ahead": the condition is `elapsed >= 0 && elapsed < MIN_SYNC_INTERVAL_MS`. The first broadcast after process start sees `lastSyncStartedAt` at 0, so the gap is huge and the sync runs. A skipped broadcast returns before `sessionKey` is assigned, so `sessionKey` keeps the value from the sync that is still running. The DAOs and `apiService` are still rebuilt at the top of `onReceive`, as they are today. The onReceive comment lists the conditions for a sync, so it has to mention the interval as well.

With a 30000 ms window, take broadcasts at times 1,000,000, 1,010,000 and 1,040,000 ms. Today all three start a full sync, and any contract still unsynced is posted up to three times. With the check, the first starts a sync. The second sees an elapsed time of 10,000 ms, logs "sync skipped, last sync started 10000 ms ago" and returns. The third sees 40,000 ms and syncs. If the clock jumps back so that `now` is below the stored time, the elapsed value is negative and the sync still starts.

A test should pin down three cases: two qualifying broadcasts inside the window start one sync, two separated by more than the window start two, and a negative gap does not block. It should also check that a broadcast with no connected user leaves the timestamp untouched.

@@ -72,10 +72,21 @@
     private String sessionKey;
 
     /**
+     * Shortest time between two sync starts. Broadcasts inside this window are ignored so rows
+     * whose upload is still in flight are not posted again.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 30000;
+    /**
+     * Wall-clock time at which the last sync started, shared by every instance; 0 before the
+     * first sync.
+     */
+    private static long lastSyncStartedAt = 0;
+
+    /**
      * The DAOs are built and the user is read before the action is checked, so a broadcast with
      * another action still opens the database but starts no sync. A sync needs
-     * CONNECTIVITY_ACTION, a connection type above 0 from NetworkUtils, and a stored user whose
-     * isConnected is true.
+     * CONNECTIVITY_ACTION, a connection type above 0 from NetworkUtils, a stored user whose
+     * isConnected is true, and at least MIN_SYNC_INTERVAL_MS since the last sync started.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,6 +107,17 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             if (status > 0) {
                 if (connectedUser != null && connectedUser.isConnected()) {
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastSyncStartedAt;
+                    // A broadcast that arrives too soon after the last started sync is ignored, so
+                    // unsynced reports and contracts whose first upload is still in flight are not
+                    // posted a second time. A clock set backwards gives a negative gap and does not
+                    // block the sync.
+                    if (elapsed >= 0 && elapsed < MIN_SYNC_INTERVAL_MS) {
+                        Log.i(TAG, "sync skipped, last sync started " + elapsed + " ms ago");
+                        return;
+                    }
+                    lastSyncStartedAt = now;
                     sessionKey = connectedUser.getMarchandId();
                     Log.i(TAG, "sync start");
 
